Exported apps get no size value at all when the SIZE field is chosen but the device is below API level 26, usage access has not been granted, or the storage stats lookup returns nothing. The column is then just empty, even though a useful size is still on disk: the app's base APK file. When the full storage total is not available, the export should fall back to the size of the base APK. It should stay empty only when that file cannot be read. This gives exports from devices without usage access a meaningful size column.

Right now the size switch, needsSize, is true only when three things hold together: activeFields contains AppField.SIZE, usagePermission is true, and Build.VERSION.SDK_INT is at least 26. Inside the loop, when needsSize is set, UsageStatsHelper.getAppSizes is called, and totalBytes is the sum of the triple's three parts. If the triple is null, totalBytes is set to null. So a user who picks SIZE without granting usage access gets no size step at all. The record keeps the null size from the base record. The same null appears on a permitted device whenever getAppSizes comes back empty.

The cause is that one flag mixes up two questions: whether the user asked for a size, and whether the rich storage stats source can be used. I want to separate them. needsSize becomes just "SIZE was requested". A second boolean, sizeFromStats, keeps the old three-part condition and decides whether getAppSizes is called. When sizeFromStats is false, or when the triple is null, totalBytes comes from the base APK instead. The base APK path is already at hand as app.sourceDir, the same value that goes into the base record, so nothing new has to be queried.

I put the file read in a small private static helper at the end of the class rather than inline. The loop body is already long, and the helper needs its own guards. A null or empty path gives null. A path that is not a regular file gives null, because File.length would otherwise report 0 for a missing file, and that would look like a real measurement. A SecurityException from the file check also gives null. The only new dependency is java.io.File, so that import is added.

I considered summing the split APKs too. Their paths live in ai.splitSourceDirs, which is only read inside the package-inspection block and only when that step is enabled, so the fallback would depend on unrelated fields. I also considered listing every .apk in the parent directory. On flat system layouts that would add up other apps' packages. The base APK alone is a modest but honest figure, and it is clearly a fallback, not a claim to the full total. I also keep the fallback from changing anything when stats work. If the triple is non-null, the sum is used exactly as before.

Here are two examples. First, SIZE is selected, usage access is not granted, and the base APK is 12,345,678 bytes. Today needsSize is false, the size step is skipped, and the record's size stays null. After the change, needsSize is true and sizeFromStats is false, so getAppSizes is not called. The helper returns 12345678, which is copied into the record with the same mask, 12582911, as before. Second, usage access is granted, the API level is 30, and getAppSizes returns 10, 5 and 2. Both before and after, totalBytes is 10 + 5 + 2 = 17.

For the edge cases: when SIZE is not selected, needsSize is false and neither path runs, as today. When sourceDir points to a file that no longer exists, isFile is false and the value stays null rather than 0. The last-used switch and the package-inspection switch are untouched. The result still holds one record per input app in input order, so the fragment's withContext call gets the same list shape as now.

Some comments become false and have to be mended. The one above the switch derivation says size needs usage access and API 26. The one inside the size block says the value stays null when no sizes come back. The class header says all three switches come from the field set and the usage-access check, and it calls the value the total storage size. I reword each to describe the full total with its APK fallback.

A test should pin down four things. With stats present, the sum is unchanged. With usage access missing, the record carries the base APK length. With a missing sourceDir file, the record carries null, not 0. With stats permitted but getAppSizes returning null, the APK length is used.

@@ -1,7 +1,8 @@
 /*
  * Turns each scanned AppInfo into an ExportableApp and adds, per app, only the extra data that the
  * chosen export fields need. invokeSuspend first derives three switches from the field set and the
- * usage-access check: package inspection through PackageManager, total storage size, and last-used
+ * usage-access check: package inspection through PackageManager, storage size (the full total, or
+ * the base APK size when the total is unavailable), and last-used
  * time. The last-used map and the PowerManager are fetched once, before the loop. Each app starts
  * from a base record built from its AppInfo, and that record is replaced by copies as each enabled
  * step adds values. The result holds one record per input app, in input order.
@@ -34,6 +35,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -101,9 +103,11 @@
             }
         }
         boolean usagePermission = UsageStatsHelper.hasUsageAccess(requireContext);
-        // Size needs the SIZE field, usage access and API level 26 or higher. Last-used time needs
+        // Size needs the SIZE field. The full total from storage stats also needs usage access and
+        // API level 26 or higher; without those, the base APK size stands in. Last-used time needs
         // the LAST_USED field and usage access only.
-        boolean needsSize = activeFields.contains(AppField.SIZE) && usagePermission && Build.VERSION.SDK_INT >= 26;
+        boolean needsSize = activeFields.contains(AppField.SIZE);
+        boolean sizeFromStats = needsSize && usagePermission && Build.VERSION.SDK_INT >= 26;
         boolean needsLastUsed = activeFields.contains(AppField.LAST_USED) && usagePermission;
         Map lastUsedMap = MapsKt.emptyMap();
         if (needsLastUsed) {
@@ -213,16 +217,17 @@
                 }
             }
             if (needsSize) {
-                kotlin.Triple sizes = UsageStatsHelper.getAppSizes(requireContext, packageName);
+                kotlin.Triple sizes = sizeFromStats ? UsageStatsHelper.getAppSizes(requireContext, packageName) : null;
                 Long totalBytes;
                 if (sizes != null) {
                     // Total bytes is the sum of the three size parts, for example 10 + 5 + 2 = 17.
-                    // When no sizes come back, the value stays null.
                     long appBytes = ((Number) sizes.getFirst()).longValue();
                     long withData = ((Number) sizes.getSecond()).longValue() + appBytes;
                     totalBytes = ((Number) sizes.getThird()).longValue() + withData;
                 } else {
-                    totalBytes = null;
+                    // Without storage stats, or when no sizes come back, the base APK size stands
+                    // in. The value stays null only when that file cannot be read.
+                    totalBytes = apkSizeOrNull(app.sourceDir);
                 }
                 enriched = ExportableApp.copy$default(enriched, null, null, null, null, null, null, null, null, null, null, null, null, totalBytes, null, 12582911);
             }
@@ -237,4 +242,21 @@
         // Returned directly as the coroutine's result, since the body never suspends.
         return collection;
     }
+
+    /**
+     * Size in bytes of the base APK at the given path, or null when the path is empty, is not a
+     * regular file, or cannot be checked. Split APKs are not counted.
+     */
+    private static Long apkSizeOrNull(String sourceDir) {
+        if (sourceDir == null || sourceDir.isEmpty()) {
+            return null;
+        }
+        try {
+            File apk = new File(sourceDir);
+            // A missing file would report length 0, so only a real file gives a value.
+            return apk.isFile() ? Long.valueOf(apk.length()) : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
